The literal splitting and replacing helpers in the string utilities each carry their own copy of the same scan: find the separator with indexOf, take the text before it, then move past it. The copies must be kept in step by hand, and a fix to one easily misses the other. The List-to-String[] conversion is also written out three times. The scan should exist once, with split and replace built on it. Every result must stay exactly as it is today, including empty items at the ends, the single-replacement mode, and null returns.

Today `split` and `replace` each run their own loop over `indexOf`. In both, a `start` index begins at zero. Each hit of the literal at `pos` contributes `substring(start, pos)`, and `start` then jumps to `pos` plus the literal's length. After the loop, the tail `substring(start)` is taken. The only difference is where the pieces go: `split` collects them in a list, while `replace` appends them to a `StringBuffer` with `to` after each one and can break after the first hit when `once` is set. This is one algorithm written twice. The rule that a match never overlaps text already consumed lives in both places.

Separately, `split`, `findSepcialItem` and `findSameness` all end with the same `(String[]) items.toArray(new String[items.size()])` cast. It is small, but it is the same raw-List conversion three times.

I want one private routine that cuts a string at a non-empty literal and returns the pieces as a list. It takes a limit on how many pieces to produce, where the last piece holds the remainder and a negative limit means no limit. `split` becomes its guards plus a call with no limit. `replace` becomes its guard plus a call whose result is joined back together with `to` as the glue. The `once` flag maps to a limit of two pieces: text before the first hit, and everything after it. A small private join walks the list and puts the glue between items. A private `toArray` replaces the three casts.

I considered writing `replace` as `split` followed by a join. That fails because `split` is public and has no notion of a limit, so the `once` case would need its own path again. Putting the limit on a private routine keeps the public signature of `split` untouched and gives `replace` exactly what it needs. I also ruled out `String.split` and `replaceAll`. Both treat the argument as a regular expression, and `String.split` drops trailing empty strings. Callers depend on the literal behaviour: `SysDomainManage` splits on "$", which is a regex metacharacter, and `XmlHelper` replaces entity text. So the hand-written scan stays, just in one place.

The loop condition in the cutting routine checks the limit before searching again: `limit < 0 || items.size() < limit - 1`, followed by the `indexOf` assignment to `pos`. With a limit of two, the first hit adds one item and the condition then fails, so the search stops there. The remainder is added as the second item. Because the `indexOf` call sits on the right of `&&`, `pos` is definitely assigned whenever the body runs, so this compiles.

Here is how the examples come out. For `split(",a,", ",")`, the present loop finds commas at 0 and 2, adds "" and "a", then adds the empty tail, giving "", "a" and "". The new routine with no limit follows the same steps and gives the same three items. For `replace("aaa", "aa", "b", false)`, the present code finds "aa" at 0, appends "" and "b", and moves `start` to 2. No further hit exists from there, so it appends "a", giving "ba". The new code cuts "aaa" into "" and "a", and joining with "b" gives "ba". With `once` set, `replace("abab", "ab", "x", true)` breaks after the hit at 0 and appends "ab", giving "xab". The new code cuts into "" and "ab" under a limit of two and joins to "xab".

There are several edge cases. When `from` never occurs, the cut yields a single item, the join adds no glue, and the source text comes back unchanged. When `to` is null, the present `buf.append(to)` resolves to the `String` overload and writes "null". The join's glue parameter is also a `String` passed to `StringBuffer.append`, so it behaves the same. I keep that quirk rather than change what callers get. The guards stay where they are. A null `s` in `split` still returns null. An empty separator still returns the whole string as one item. A null `src` or empty `from` in `replace` still returns `src` itself. The cutting routine is therefore only ever called with a non-empty literal, which is the only way its loop can advance, and I say so in its comment.

The comment about separators at the ends giving empty items moves onto the new routine, because that is where the behaviour now lives. The comment on `replace` about never rescanning replaced text remains true: the cut resumes after each match and the join only concatenates. `findSepcialItem` and `findSameness` change only in their last line. The raw `List` and `ArrayList` usage and the `StringBuffer` stay, in keeping with the rest of the class, and no new import is needed.

Callers such as `AbstractFieldTag` and `XmlHelper` call `replace` with `once` false, and `ASTUtil` splits on ",". They should all see identical strings and arrays.

A test should pin down the following: the three-item result for ",a,"; the no-separator case returning a one-element array; "aaa"/"aa" giving "ba"; the `once` case on "abab"; a null `to` producing "null" in the output; and the unchanged null and empty-literal guards. Those cases cover the limit arithmetic, the join's glue placement and the guards that keep the shared routine's precondition true.

@@ -33,16 +33,7 @@
 		// returned as one item.
 		if (isEmpty(sep))
 			return new String[] { s };
-		List items = new ArrayList();
-		int start = 0;
-		int pos;
-		// Separators at the ends give empty items: split(",a,", ",") yields "", "a" and "".
-		while ((pos = s.indexOf(sep, start)) >= 0) {
-			items.add(s.substring(start, pos));
-			start = pos + sep.length();
-		}
-		items.add(s.substring(start));
-		return (String[]) items.toArray(new String[items.size()]);
+		return toArray(cut(s, sep, -1));
 	}
 
 	/**
@@ -53,16 +44,38 @@
 	public static String replace(String src, String from, String to, boolean once) {
 		if (src == null || isEmpty(from))
 			return src;
-		StringBuffer buf = new StringBuffer();
+		return join(cut(src, from, once ? 2 : -1), to);
+	}
+
+	/**
+	 * Cuts s at the literal sep, which must not be empty, scanning on after each hit so no
+	 * character is matched twice. At most limit items are made, the last one holding the rest of
+	 * s; a negative limit cuts at every hit. Separators at the ends give empty items: cut(",a,",
+	 * ",", -1) yields "", "a" and "".
+	 */
+	private static List cut(String s, String sep, int limit) {
+		List items = new ArrayList();
 		int start = 0;
 		int pos;
-		while ((pos = src.indexOf(from, start)) >= 0) {
-			buf.append(src.substring(start, pos)).append(to);
-			start = pos + from.length();
-			if (once)
-				break;
+		while ((limit < 0 || items.size() < limit - 1) && (pos = s.indexOf(sep, start)) >= 0) {
+			items.add(s.substring(start, pos));
+			start = pos + sep.length();
 		}
-		return buf.append(src.substring(start)).toString();
+		items.add(s.substring(start));
+		return items;
+	}
+
+	/**
+	 * the items in order with glue between each two of them
+	 */
+	private static String join(List items, String glue) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0)
+				buf.append(glue);
+			buf.append((String) items.get(i));
+		}
+		return buf.toString();
 	}
 
 	public static boolean contains(String s, String sub) {
@@ -111,7 +124,7 @@
 				items.add(s.substring(pos, end));
 			pos = s.indexOf(marker, end);
 		}
-		return (String[]) items.toArray(new String[items.size()]);
+		return toArray(items);
 	}
 
 	/**
@@ -124,6 +137,10 @@
 			for (int i = 0; i < a.length; i++)
 				if (contains(b, a[i]))
 					items.add(a[i]);
+		return toArray(items);
+	}
+
+	private static String[] toArray(List items) {
 		return (String[]) items.toArray(new String[items.size()]);
 	}
 }
